When this post list screen is already open and is brought to the front again with a new intent, such as a second push message opened while it is on top in single-top mode, the new posts are ignored. The screen keeps showing the old list. It should show the posts from the newest intent. A new intent without a list should leave the current posts in place.

Right now the list only reaches the screen once. onCreate reads the "postList" extra from getIntent() into itemDataObjects, and initPostListView builds a PushMessagePostListFragment from a bundle holding that list. The fragment is added to R.id.qz_hot_posts behind a null check on pushMessagePostListFragment. Nothing in the activity responds to onNewIntent. If the activity is reused for a later launch, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new extras never get read. getIntent() also keeps returning the first intent. The screen goes on showing whatever list it opened with.

Calling initPostListView again does not help. Its null check exists so the fragment is created only once per activity instance, and it uses add, which would stack a second fragment on the container. I am keeping that method as it is for the first display. The code that builds the bundle and the fragment moves into a small private helper. In onNewIntent I store the intent with setIntent, read the new list, rebuild the fragment through the same helper, and swap it in with replace on R.id.qz_hot_posts. The fragment keeps receiving its data the only way it does today, through its arguments under the "postList" key. That way I do not have to assume any refresh method on the fragment, and the existing contract stays in place.

There is one deliberate difference from onCreate. In onCreate a missing extra becomes null and goes to the fragment unchanged. In onNewIntent a null list returns early and keeps what is shown, so a bare relaunch does not blank the screen. Committing the transaction from onNewIntent should be safe, because the support FragmentActivity probably marks its state as not saved before it delivers the new intent. Callers that start the screen with a list in "postList" still get the same first display, because onCreate and the add path do not change.

Take an example. The screen is showing five posts, and a second push message opens it again with a list of three. Today the new intent is dropped, the screen still shows five, and getIntent() still holds the five-post intent. With the change, itemDataObjects becomes the three-post list, a new fragment built from it replaces the old one in the container, and getIntent() returns the new intent. If the relaunching intent carries no "postList", today and after the change the five posts stay on screen.

A test should deliver a new intent to a running instance, probably through the activity controller the existing push message tests use. It should check that the fragment in R.id.qz_hot_posts now holds the new list in its arguments and that only one fragment sits in that container. A second case should deliver an intent with no list and check that the original fragment is still there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -69,13 +70,34 @@
 				if (pushMessagePostListFragment == null) {
 					FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 							.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("postList", itemDataObjects);
-					pushMessagePostListFragment = PushMessagePostListFragment
-							.newInstance(bundle);
+					pushMessagePostListFragment = createPostListFragment();
 					fragmentTransaction.add(R.id.qz_hot_posts,
 							pushMessagePostListFragment).commit();
 				}
+	}
+
+	private PushMessagePostListFragment createPostListFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("postList", itemDataObjects);
+		return PushMessagePostListFragment.newInstance(bundle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity shows the posts of the newest intent; an intent without a
+		// "postList" extra keeps the posts that are already shown.
+		ArrayList<ItemDataObject> newPosts = (ArrayList<ItemDataObject>) intent
+				.getSerializableExtra("postList");
+		if (newPosts == null) {
+			return;
+		}
+		itemDataObjects = newPosts;
+		pushMessagePostListFragment = createPostListFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.qz_hot_posts, pushMessagePostListFragment)
+				.commit();
 	}
 
 	@Override
